Showing a picture cropped around a chosen point is awkward. The only entry point is setImageFromUri, which reads the shared static FOCUS_POINT, so a caller has to mutate global state first, and that value then leaks into every later call from anywhere in the app. The focus point also does nothing unless the view already uses a focus-crop scale type, which no helper sets. Callers should be able to pass a focus point for one load, with the crop actually applied, and turn a pixel position into one.

The two-argument setImageFromUri sets FOCUS_POINT on the view's hierarchy and then hands the parsed url to setImageURI, all inside a try that prints any exception. FOCUS_POINT is a public static mutable PointF that starts at (0,0). Its own comment says two things. It is read by every setImageFromUri call. It only takes effect with a focus-crop scale type.

Together these make per-image focus points hard to use. Say a screen wants one avatar cropped around a face. It has to write FOCUS_POINT.x and FOCUS_POINT.y, call setImageFromUri, and change the view's scale type itself. Whatever it wrote stays in FOCUS_POINT, so the next setImageFromUri call anywhere in the app uses that point, even if it expects the top-left default. Take a caller that sets FOCUS_POINT to (0.5, 0.3) for a portrait. A banner loaded later through setImageFromUri silently gets (0.5, 0.3) too. Setting the point without switching the scale type has no visible effect at all, which is easy to miss.

What I want is a focus point passed with the call. It should apply only to that view, never touch the shared field, and come with the scale type that makes it work. I add two overloads of setImageFromUri, one taking floats and one taking a PointF. I also add loadImageWithFocusPoint, which goes through the same c_2.a(imageView).b(url) chain as loadImage. Callers that use the chain rather than setImageURI get the same option. The two-argument setImageFromUri keeps exactly its current body, so existing callers that rely on FOCUS_POINT see no difference.

I considered making FOCUS_POINT final, or changing setImageFromUri to reset it after each call. Both would break code that assigns it today, and the field is public, so other parts of the program probably do write it. Leaving the field alone and offering per-call overloads is the compatible choice. I also considered having the two-argument method switch the scale type to focus crop. That would change how every existing setImageFromUri image is scaled, so the scale type is set only on the new paths.

The shared work lives in a private applyFocusCrop. It sets ScalingUtils.ScaleType.FOCUS_CROP on the hierarchy and then the clamped focus point. This needs one new import, com.facebook.drawee.drawable.ScalingUtils, from the Fresco drawee library the file already uses. Both hierarchy calls are standard GenericDraweeHierarchy methods. setActualImageFocusPoint is already called in this file. setActualImageScaleType is its sibling.

For loadImageWithFocusPoint, the hierarchy is changed before the c_2 chain runs. loadImageWithRadius already works this way: it sets rounding params on the hierarchy and then calls c_2.a(imageView).b(url). So the file already assumes hierarchy settings survive that chain, and I rely on the same thing. Whether c_2 ever resets the scale type internally still has to be checked, but the rounding case suggests it probably does not. The comment on the new method says the scale type and point stay set for later loads into that view, as the radius method's comment says of the overlay color.

Fresco expects focus coordinates in [0,1], with (0,0) the top-left and (1,1) the bottom-right. The new methods clamp each coordinate into that range. For example, (1.4, -0.2) becomes (1.0, 0.0), so a slightly off computation still crops toward the right edge and the top instead of producing an odd offset. NaN needs its own branch. Math.max and Math.min pass NaN through, so without it a NaN would reach the hierarchy unchanged. I map NaN to 0.5, the center, which is the least surprising crop when the input is meaningless.

Callers usually know a point of interest in source-image pixels, such as a detected face, rather than in normalized units. focusPointFromPixels divides by the image width and height and clamps the result. With a 600 by 400 image and a point at (300, 120), it returns (0.5, 0.3). If either dimension is zero or negative, there is nothing to divide by, so it returns the center (0.5, 0.5) rather than infinity or NaN. It returns a fresh PointF and never FOCUS_POINT, so callers can keep or change it without side effects.

Here is the same scenario under the current lines. A screen sets FOCUS_POINT to (0.5, 0.3) and calls setImageFromUri. The hierarchy gets (0.5, 0.3), but unless the view's XML declares focus crop, the image scales as before. Every later two-argument call also gets (0.5, 0.3). With the new lines, the screen calls setImageFromUri(view, url, 0.5f, 0.3f). The view switches to focus crop, centers the crop on that point, and FOCUS_POINT stays (0,0) for everyone else.

The float overload of setImageFromUri keeps the same try/printStackTrace handling as the original, so a bad url or hierarchy error is reported the same way. The PointF overload just forwards its fields. A null PointF throws a NullPointerException before the try, and I say so in its comment rather than inventing a fallback. loadImageWithFocusPoint has no try, matching loadImage and loadImageWithRadius, which also call the chain directly.

The FOCUS_POINT comment becomes false once overloads exist that do not read it. It now says only the two-argument setImageFromUri reads the field, and that the per-call methods neither read nor write it. I also note on the two-argument method that it does not change the scale type. That explains why the shared point may seem to do nothing, and points readers to the overloads.

Name clashes are not a problem. The new setImageFromUri overloads take (SimpleDraweeView, String, float, float) and (SimpleDraweeView, String, PointF). Neither conflicts with the existing two-argument signature, and nothing the file offers today is renamed or removed.

Tests should pin down several things. Clamping: (1.4, -0.2) reaches the hierarchy as (1.0, 0.0), and NaN becomes 0.5. The new methods leave FOCUS_POINT untouched after the call. They set the scale type to FOCUS_CROP, while the two-argument setImageFromUri leaves the scale type as it was. focusPointFromPixels returns (0.5, 0.3) for (300, 120, 600, 400), (0.5, 0.5) for a zero width, and clamps a point beyond the image, such as (900, 120, 600, 400), to x = 1.0.

@@ -20,6 +20,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
@@ -34,8 +35,9 @@
 
 public class ImageLoader {
   /**
-   * Read by every setImageFromUri call. In Fresco's normalized coordinates (0,0) is the top-left
-   * corner, and it takes effect only with a focus-crop scale type.
+   * Read by the two-argument setImageFromUri only. In Fresco's normalized coordinates (0,0) is the
+   * top-left corner, and it takes effect only with a focus-crop scale type. The setImageFromUri
+   * overloads that take a focus point, and loadImageWithFocusPoint, neither read nor change it.
    */
   public static PointF FOCUS_POINT = new PointF(0.0f, 0.0f);
 
@@ -48,6 +50,16 @@
   }
 
   /**
+   * Loads through the same chain as loadImage, but first switches the view to a focus-crop scale
+   * type and sets the given normalized focus point, clamped to [0,1]. Both stay set on the view's
+   * hierarchy for later loads. FOCUS_POINT is neither read nor changed.
+   */
+  public static void loadImageWithFocusPoint(SimpleDraweeView imageView, String url, float focusX, float focusY) {
+    applyFocusCrop(imageView, focusX, focusY);
+    c_2.a(imageView).b(url);
+  }
+
+  /**
    * Makes the same call chain as loadImage and loadImageCached, so the three behave alike.
    */
   public static void loadImageDefault(SimpleDraweeView imageView, String url) {
@@ -66,6 +78,10 @@
     c_2.a(imageView).a(new ImageViewResizeListener(imageView)).b(url);
   }
 
+  /**
+   * Uses the shared FOCUS_POINT and leaves the scale type as it is, so the point shows only if the
+   * view already uses focus crop. The overloads below take a point for this call alone.
+   */
   public static void setImageFromUri(SimpleDraweeView imageView, String url) {
     try {
       imageView.getHierarchy().setActualImageFocusPoint(FOCUS_POINT);
@@ -73,6 +89,30 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Like setImageFromUri(imageView, url), but crops around the given focus point instead of the
+   * shared FOCUS_POINT, and switches the view to a focus-crop scale type so the point takes effect.
+   * Coordinates are normalized, with (0,0) the top-left and (1,1) the bottom-right corner; values
+   * outside that range are clamped and NaN becomes the center. FOCUS_POINT is neither read nor
+   * changed.
+   */
+  public static void setImageFromUri(SimpleDraweeView imageView, String url, float focusX, float focusY) {
+    try {
+      applyFocusCrop(imageView, focusX, focusY);
+      imageView.setImageURI(Uri.parse(url));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Same as the float overload, taking the point as a PointF, which must not be null. The PointF
+   * itself is not kept, so the caller may reuse or change it afterwards.
+   */
+  public static void setImageFromUri(SimpleDraweeView imageView, String url, PointF focusPoint) {
+    setImageFromUri(imageView, url, focusPoint.x, focusPoint.y);
   }
 
   public static void loadResizedImage(Context context, SimpleDraweeView imageView, String url, int width, int height) {
@@ -228,4 +268,30 @@
     Logger.log("cacheSize = " + cacheSize);
     return cacheSize;
   }
+
+  /**
+   * Converts a point given in pixels of the source image into the normalized coordinates the
+   * focus-point methods take, clamped to [0,1]. Returns the center (0.5, 0.5) when either dimension
+   * is not positive. Always returns a new PointF, never FOCUS_POINT.
+   */
+  public static PointF focusPointFromPixels(float x, float y, int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return new PointF(0.5f, 0.5f);
+    }
+    return new PointF(clampUnit(x / imageWidth), clampUnit(y / imageHeight));
+  }
+
+  private static void applyFocusCrop(SimpleDraweeView imageView, float focusX, float focusY) {
+    // The focus point only has an effect with FOCUS_CROP, so both are set together.
+    imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+    imageView.getHierarchy().setActualImageFocusPoint(new PointF(clampUnit(focusX), clampUnit(focusY)));
+  }
+
+  private static float clampUnit(float value) {
+    // Math.max and Math.min pass NaN through, so it is mapped to the center explicitly.
+    if (Float.isNaN(value)) {
+      return 0.5f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
 }
